In section RD, rows 9 and 10 are stored with whatever decimals the arithmetic leaves, while row 14 picks up the row 11 total as a whole-unit amount. The fractions pile up in row 11, so the final income or loss can be one unit away from the sum of the rows as a filer would state them. Rows 9, 10, 11 and 14 should each be settled and checked in whole units, with exact halves rounded away from zero and no half lost to floating-point error. An empty RD006 column 2 must still give zero in row 9.

The trouble sits in how the last computed rows hand values to each other. Row 9 is worked out as RD007 divided by RD006 column 2 and multiplied by RD008, and the result goes straight into the field. Row 10 is a weighted sum of three columns at 0.25, 0.15 and 0.25, also stored as it comes. The comment on row 9 even gives 13.5 as the expected outcome for its example.

Row 11 then mixes two ways of reading: RD005 through L, and RD009 and RD010 through D. Any fraction from rows 9 and 10 therefore enters the total. Row 14 goes the other way and reads RD011 through L while taking RD012 column 2 and RD013 through D. L is probably the whole-unit reader and D the decimal one, so the fraction is kept in one step and dropped in the next.

An example makes the gap concrete. Take RD005 at 18, RD007 at 40.5, RD006 column 2 at 30, RD008 at 10, and the three RD010 inputs at 101, 33 and 7. Today row 9 is 13.5 and row 10 is 25.25 plus 4.95 plus 1.75, which is 31.95. Row 11 becomes 63.45. With RD012 column 2 and RD013 at zero, row 14 starts from 63, whether L cuts or rounds.

Someone who states each row in whole units writes 14 and 32, adds 18 and gets 64. The chain ends one unit lower. With rounding at rows 9 and 10, the same inputs give 14, 32, 64 and then 64 in row 14, so every total agrees with the rows that feed it.

Rounding only at row 11 would be a smaller change, but it does not solve this. It would turn 63.45 into 63 and still disagree with 18 plus 14 plus 32. The rounding has to happen where each row is settled, and the total then follows. I still round the total in row 11, although it changes nothing when the three rows are already whole, because row 14 relies on that total being whole and the operands are read back from fields.

Once a value is rounded to a unit, halves matter, and the present order of operations in row 9 is fragile there. With RD007 at 201, RD006 column 2 at 200 and RD008 at 100, the true result is 100.5. Dividing first gives the nearest double to 1.005, and multiplying that by 100 gives 100.49999999999999. Wrapping the existing expression in Math.round would store 100 where 101 is right.

So I want decimal arithmetic for these rows. Multiplying RD007 by RD008 first and dividing once, with the scale set to zero and HALF_UP, gives 20100 over 200 and rounds the exact quotient straight to 101. There is no intermediate rounding to two places either, which could push a value just under a half up to it and then up again. BigDecimal.valueOf on the double that D returns keeps the short decimal form of the amount, so 40.5 enters as 40.5.

Row 10 gets the same treatment. The weights 0.15 and 0.25 become decimal constants built from strings, since 0.15 has no exact double form. An input of 10 in the first column alone gives 2.5 today and 3 afterwards. Naming the two weights also makes it plain that columns 1 and 3 share one rate and column 2 has its own.

The zero guard in row 9 has to survive. At present a zero in RD006 column 2 yields 0 instead of a division, and with BigDecimal an unguarded division by zero would throw rather than give infinity. I test the sign of the divisor before anything else and return 0, so the empty case gives what it gives now.

Row 14 is the only one of these that can plainly go negative, because RD013 is subtracted. HALF_UP on BigDecimal moves ties away from zero, so a result of minus 6.5 becomes minus 7, matching how a profit of 6.5 becomes 7. Math.round would give minus 6 there. I round the result once, after adding and subtracting, so decimals in RD012 column 2 or RD013 do not leave a fraction in the field.

The checks after each row stay where they are, with the same severity and the same tolerance arguments of 2 and 3 on rows 9 and 10. What changes is the figure they receive, which is now whole, so a mismatch probably reports a whole amount as well. Whether the helper that fills a field does any rounding of its own still has to be checked; if it does, handing it a whole number is harmless.

The class is built in two places from a trace and a document, and one of them, LiquidatoreU61, creates an anonymous subclass. The constructor stays as it is, and controllaRedditoPerdita keeps its name, its protected visibility and its empty parameter list. If that subclass replaces this method, as it probably does, its own row 14 formula does not gain the rounding and deserves a separate look. The new helpers are private, so a subclass cannot come to depend on them.

A test should pin the whole chain with the first example: 14, 32, 64 and 64. It should also cover 201, 200 and 100 giving 101 in row 9, a zero RD006 column 2 giving 0, and a single RD010 input of 10 giving 3. A last case with RD011 at 64, RD012 column 2 at 0 and RD013 at 70.5 should end at minus 7, which fixes the direction of ties for losses.

@@ -4,8 +4,14 @@
  * zeroes every computed field first. liquidaComponente then fills those fields and checks them,
  * delegates row 12 to MaggioreSommaColonne and ends with controllaRedditoPerdita, which needs row
  * 12 already settled.
+ *
+ * RD005, RD009, RD010, RD011 and RD014 are settled in whole units. Each row is rounded when it is
+ * computed, not only in the total, so that RD011 is the sum of the rows as they are stored.
  */
 package it.zallavo.entrate.sco.modUNICO2013;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import it.zallavo.entrate.sco.generale2012.Trace;
 import it.zallavo.entrate.sco.generale2012.Util;
@@ -15,6 +21,10 @@
 import it.zallavo.entrate.sco.liquidatori2012.Sezione;
 
 public class RedditoAttivitaAgricole extends Sezione{
+	
+	// Rates of the RD010 columns, kept as decimals because 0.15 has no exact double form.
+	private static final BigDecimal QUOTA_COLONNE_1_3 = new BigDecimal("0.25");
+	private static final BigDecimal QUOTA_COLONNA_2 = new BigDecimal("0.15");
 	
 	
 	public RedditoAttivitaAgricole(Trace d, ContenutoDocumento doc){		
@@ -82,25 +92,25 @@
 		
 		
 		codice = "RD00900100000001";
-		// The zero guard avoids dividing by an empty RD006 column 2; RD007 40.5, column 2 30 and
-		// RD008 10 give 13.5.
-		if (D("RD00600200000001") != 0)
-			comodo = D("RD00700100000001") / D("RD00600200000001") * D("RD00800100000001");
-		else{
-			comodo = 0;
-		}
+		// RD007 40.5, RD006 column 2 30 and RD008 10 give 13.5, stored as 14.
+		comodo = calcolaRigo9();
 		inserisciCampo(codice, comodo);
 		controllaMoltiplicazione(codice, comodo, d.getInf().BLOCCANTE_NO_BP, 2);
 		
 		codice = "RD01000400000001";
 			
-		comodo = D("RD01000100000001")*0.25 + D("RD01000200000001")*0.15 + D("RD01000300000001")*0.25;
+		// Columns 101, 33 and 7 give 31.95, stored as 32.
+		comodo = calcolaRigo10();
 		inserisciCampo(codice, comodo);
 		controllaMoltiplicazione(codice, comodo, d.getInf().BLOCCANTE_NO_BP, 3);
 		
 		codice = "RD01100100000001";
 		
-		comodo = L("RD00500100000001") + D("RD00900100000001") + D("RD01000400000001");
+		// The three rows are already whole, so this is their plain sum: 18, 14 and 32 give 64.
+		// RD014 relies on the total being whole.
+		comodo = arrotondaAllUnita(importoDecimale("RD00500100000001")
+				.add(importoDecimale("RD00900100000001"))
+				.add(importoDecimale("RD01000400000001")));
 		inserisciCampo(codice, comodo);
 		controllaUguaglianza(codice, comodo, d.getInf().BLOCCANTE_NO_BP);
 		
@@ -113,11 +123,53 @@
 	}
 	
 	/**
-	 * Adds RD012 column 2, so it must run after row 12 has been liquidated.
+	 * RD009 in whole units: RD007 times RD008, divided by RD006 column 2. The product comes first
+	 * and the only rounding is that of the quotient, so a half is never missed: 201, 100 and 200
+	 * give exactly 100.5, hence 101.
+	 */
+	private double calcolaRigo9() {
+		BigDecimal divisore = importoDecimale("RD00600200000001");
+		
+		// An empty RD006 column 2 gives 0; BigDecimal would throw on the division.
+		if (divisore.signum() == 0)
+			return 0;
+		
+		BigDecimal prodotto = importoDecimale("RD00700100000001")
+				.multiply(importoDecimale("RD00800100000001"));
+		return prodotto.divide(divisore, 0, RoundingMode.HALF_UP).doubleValue();
+	}
+	
+	/**
+	 * RD010 column 4 in whole units: the weighted sum of columns 1, 2 and 3, rounded once.
+	 */
+	private double calcolaRigo10() {
+		BigDecimal colonna1 = importoDecimale("RD01000100000001").multiply(QUOTA_COLONNE_1_3);
+		BigDecimal colonna2 = importoDecimale("RD01000200000001").multiply(QUOTA_COLONNA_2);
+		BigDecimal colonna3 = importoDecimale("RD01000300000001").multiply(QUOTA_COLONNE_1_3);
+		
+		return arrotondaAllUnita(colonna1.add(colonna2).add(colonna3));
+	}
+	
+	private BigDecimal importoDecimale(String codice) {
+		return BigDecimal.valueOf(D(codice));
+	}
+	
+	/**
+	 * Halves move away from zero, for losses too: 6.5 gives 7 and -6.5 gives -7.
+	 */
+	private static double arrotondaAllUnita(BigDecimal importo) {
+		return importo.setScale(0, RoundingMode.HALF_UP).doubleValue();
+	}
+	
+	/**
+	 * Adds RD012 column 2, so it must run after row 12 has been liquidated. The result is rounded
+	 * once to a whole unit and is negative for a loss.
 	 */
 	protected void controllaRedditoPerdita() {
 		String codice = "RD01400100000001";
-		double comodo = L("RD01100100000001") + D("RD01200200000001") - D("RD01300100000001");
+		double comodo = arrotondaAllUnita(importoDecimale("RD01100100000001")
+				.add(importoDecimale("RD01200200000001"))
+				.subtract(importoDecimale("RD01300100000001")));
 		
 		inserisciCampo(codice, comodo);
 		controllaUguaglianza(codice, comodo, d.getInf().BLOCCANTE_NO_BP);
